On the intention order list, coming back from an order's detail screen throws away everything loaded by "load more". The list drops back to the first ten orders and jumps away from the row the user had just opened. The same happens when an order is resolved. Users who page deep into the list have to scroll and load again every time they check an order. Returning to the screen or resolving an order should keep every order already loaded and the current scroll position, while still showing fresh data. Pull-to-refresh should still start over from the first page.

Today every reload goes through loadPage(1). Pull refresh, onRestart and the 9027 event all take that path. Mode 1 asks the server for page 1 with PAGE_SIZE, which is 10. applyList then resets pageNumber to 1, clears orderList and puts in just those ten rows. That is the right behaviour for a pull refresh, where the user asks to start over. It is the wrong behaviour for onRestart, which fires on every return from OrderDetailActivity or the enterprise page. It is also wrong for event 9027, which only means one order changed status. A user who has loaded three pages and opens row 25 comes back to a ten-row list. The row they were looking at no longer exists in the adapter.

What I want for those two triggers is a third mode. It fetches again every row that is currently shown, in one request, and leaves the user where they were. Everything needed is already in the file. pageNumber is the next page that load more would request, so the number of pages loaded is pageNumber minus one. The request model already takes a page size through setPageSize. So mode 2 asks for page 1 with a page size of all loaded pages together. I compute that in a small helper, restoreSize, as Math.max(1, pageNumber - 1) * PAGE_SIZE. Before anything is loaded, pageNumber is 1, and the request falls back to an ordinary page of 10.

I considered a simpler alternative: replay the pages one after another, issuing mode 0 requests from page 1 up to the old pageNumber. That means several round trips, and the list would flicker through partial states. Each response would also move pageNumber and setNoMoreData on its own. One larger request keeps the state change in one place, inside applyList, which the header says is the only place that moves pageNumber and the no-more flag. I also considered keeping the old rows and patching only the changed one. But event 9027 carries no order, and onRestart carries nothing at all, so a full re-fetch of the visible range is the only honest refresh. The one assumption is that the server accepts a page size larger than 10. That still has to be checked against the endpoint. If it capped the size, the restore would simply show fewer rows and report no more data, which is still usable.

applyList needs to know the size the request asked for, because the no-more test compares the returned count against it. Today that test is list.size() < PAGE_SIZE, and a restore of 30 returning 24 must still count as the end. So I give applyList a third parameter, requestSize. The existing two-argument applyList stays public and passes PAGE_SIZE, so nothing that calls it today changes. loadPage computes requestSize once, as a final local, and uses it both for setPageSize and in the callback. That way the request and the check can never disagree.

The page counter after a restore needs care. One response stands for several pages, so pageNumber cannot just be incremented. I reset it to 1 like mode 1 does, then add the number of pages the rows fill, rounding up: (list.size() + PAGE_SIZE - 1) / PAGE_SIZE. Rounding up matches how the current code treats a short page. A load more of 4 rows still advances pageNumber, per the trace comment in applyList. So the counter after a restore matches what the same rows loaded page by page would have left.

Here is a worked example. Refresh 10, load more 10, then load more 4. The existing code leaves pageNumber at 4 with no more data and 24 rows shown. Now the user opens a detail and comes back. Today onRestart sends page 1 with size 10, and the list becomes 10 rows with pageNumber 2 and more data allowed. With the new lines, restoreSize gives (4 - 1) * 10 = 30, and the request is page 1 with size 30. If the server returns 24, all 24 rows stay. pageNumber becomes 1 + 3 = 4, and setNoMoreData is true because 24 < 30.

A second example covers the full-page case. Two full pages are loaded, so pageNumber is 3. The restore asks for 20. If it gets 20 back, pageNumber becomes 1 + 2 = 3 and more data is allowed. The next load more then asks for page 3 with size 10, exactly as before the trip to the detail screen.

Scroll position is the other half. setNewData replaces the adapter's content. When the list changes length, or rows shift, the view can jump. So in mode 2 I read the LinearLayoutManager's findFirstVisibleItemPosition before touching the data. I also record that view's top minus the RecyclerView's top padding. After setNewData I call scrollToPositionWithOffset with the position clamped to orderList.size() - 1. I skip this when the position is NO_POSITION or the list came back empty. With no data the adapter shows the empty view, and there is nothing to scroll to. The cast is safe because initList installs a LinearLayoutManager. I still check the layout manager for null before reading it. Modes 0 and 1 leave scrolling alone, as today.

Event 9027 also moves to mode 2, not just onRestart. The event is probably posted while this screen is stopped behind the detail screen, and onRestart follows when the user comes back. If the event still used mode 1, two reloads would be in flight: a 10-row one and a full one. Whichever answered last would win, and a late mode 1 answer would collapse the list again. With both on mode 2, both requests compute the same size from the same pageNumber. Either order of arrival leaves the same list. The refreshed status still reaches the row, so a check that the first item's status becomes "2" after the event keeps holding. Pull refresh stays on mode 1, and so does the first load in initData.

Comments have to follow. The file header says pull refresh, onRestart and event 9027 all reload from page 1; that becomes false. The class Javadoc says the screen reloads on 9027 and when shown again; it should now say it keeps the loaded rows and position. The pageNumber doc says it advances only when a page returns rows; a restore now sets it from the returned count. The comment in loadPage says mode 1 always asks for page 1; it needs to cover mode 2 too. The trace in applyList gains the restore case.

A test should pin down the restore arithmetic. Starting from pageNumber 4, a restore response of 24 rows should give 24 items, pageNumber 4 and no more data. Starting from pageNumber 3, a response of 20 rows should leave more data allowed. The two-argument applyList should behave exactly as before for modes 0 and 1. After scrolling to a late row, calling onRestart should keep the loaded count and the first visible position instead of resetting to ten rows at the top.

@@ -3,7 +3,8 @@
  * sets the title, the adapter mode, the request's orderType and the extra passed to the detail
  * screen. Every load goes through loadPage, whose callback hands the rows to applyList. applyList
  * alone moves pageNumber and the no-more flag, while onFinish closes the refresh controls. Pull
- * refresh, onRestart and event 9027 all reload from page 1.
+ * refresh reloads from page 1, while onRestart and event 9027 fetch every row already shown again
+ * in a single request and keep the scroll position.
  */
 package com.welbenex.glny.activity.supply;
 
@@ -48,7 +49,9 @@
  * 意向订单 list. Extra "type": 1 = intention orders other members sent to me (from the
  * negotiation statistics and the mine page), 2 = the ones I sent. Pull to refresh, load more (10 a
  * page); a row opens OrderDetailActivity with the row and the type; avatar or name opens the
- * member's enterprise page. Reloads on event 9027 (an order was resolved) and when shown again.
+ * member's enterprise page. On event 9027 (an order was resolved) and when shown again it fetches
+ * every loaded row again in one request and keeps the scroll position, so returning from a row deep
+ * in the list does not drop back to the first page.
  */
 public class MySupplyOrderActivity extends BaseActivity {
 
@@ -66,7 +69,7 @@
     public int type;
     /**
      * The page that load more requests next. It starts at 1 and advances only when a page returns
-     * rows.
+     * rows; a mode 2 reload sets it from the number of pages its rows fill.
      */
     public int pageNumber = 1;
     public static final int PAGE_SIZE = 10;
@@ -135,15 +138,18 @@
     }
 
     /**
-     * Mode 1 reloads from the first page, mode 0 appends the next one.
+     * Mode 1 reloads from the first page, mode 0 appends the next one, and mode 2 fetches every row
+     * already shown again in one request so the list keeps its length and scroll position.
      */
     public final void loadPage(final int mode) {
         SupplyOrderListPostModel postModel = new SupplyOrderListPostModel();
         postModel.setOrderType(type);
-        // Mode 1 always asks for page 1 whatever pageNumber holds; applyList then resets the
+        // Modes 1 and 2 always ask for page 1 whatever pageNumber holds; applyList then resets the
         // counter.
-        postModel.setPageNumber(mode == 1 ? 1 : pageNumber);
-        postModel.setPageSize(PAGE_SIZE);
+        postModel.setPageNumber(mode == 0 ? pageNumber : 1);
+        // Mode 2 asks for all loaded pages at once: with pageNumber 4 it asks for 30 rows.
+        final int requestSize = mode == 2 ? restoreSize() : PAGE_SIZE;
+        postModel.setPageSize(requestSize);
         OkGo.<BaseModel<SupplyOrderBean>>post("https://api.example/intention/getOrderList")
                 .headers("Authorization", UserSession.getToken())
                 .upJson(new Gson().toJson(postModel))
@@ -154,7 +160,7 @@
                         // A missing data object and a missing list both become an empty list, so
                         // applyList never gets null.
                         List<SupplyOrderBean.ListBean> list = response.body().data == null ? null : response.body().data.getList();
-                        applyList(list == null ? new ArrayList<SupplyOrderBean.ListBean>() : list, mode);
+                        applyList(list == null ? new ArrayList<SupplyOrderBean.ListBean>() : list, mode, requestSize);
                     }
 
                     @Override
@@ -166,27 +172,60 @@
                 });
     }
 
+    /**
+     * Rows that a mode 2 reload asks for: every page loaded so far, and never less than one page.
+     */
+    public final int restoreSize() {
+        return Math.max(1, pageNumber - 1) * PAGE_SIZE;
+    }
+
     public final void applyList(List<SupplyOrderBean.ListBean> list, int mode) {
+        applyList(list, mode, PAGE_SIZE);
+    }
+
+    /**
+     * requestSize is the page size the request asked for; a shorter answer means no more data.
+     */
+    public final void applyList(List<SupplyOrderBean.ListBean> list, int mode, int requestSize) {
         // Trace: a refresh that returns 10 rows gives pageNumber 2 and more data allowed. A load
         // more of 4 rows appends, gives pageNumber 3 and sets no more data. An empty page leaves
-        // pageNumber unchanged and also sets no more data.
-        if (mode == 1) {
+        // pageNumber unchanged and also sets no more data. A mode 2 reload that asked for 30 rows
+        // and got 24 shows the 24, gives pageNumber 4 and sets no more data.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSupplyOrder.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mode == 2 && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                firstOffset = firstView == null ? 0 : firstView.getTop() - rvSupplyOrder.getPaddingTop();
+            }
+        }
+        if (mode == 1 || mode == 2) {
             pageNumber = 1;
             orderList.clear();
         }
         orderList.addAll(list);
         // The same list object is passed each time, so the adapter shows the accumulated rows.
         orderAdapter.setNewData(orderList);
-        if (list.size() > 0) {
+        if (mode == 2) {
+            // One request stood for several pages; count the pages its rows fill, rounding a short
+            // last page up as a load more would.
+            pageNumber += (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (firstPosition != RecyclerView.NO_POSITION && !orderList.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, orderList.size() - 1), firstOffset);
+            }
+        } else if (list.size() > 0) {
             pageNumber++;
         }
-        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        refreshLayout.setNoMoreData(list.size() < requestSize);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        loadPage(1);
+        // Coming back from a detail keeps every loaded row and the scroll position.
+        loadPage(2);
     }
 
     /**
@@ -195,8 +234,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(EventMsgBaseModel eventModel) {
         // A null event and every other code are ignored.
+        // It uses the same mode as onRestart, so whichever of the two answers last leaves the same
+        // list.
         if (null != eventModel && 9027 == eventModel.code) {
-            loadPage(1);
+            loadPage(2);
         }
     }
 }
